Groups that were dismissed, or that the user left or was removed from, stay in the database with a non-existing exist type. The keyword searches and group lists return them alongside live groups anyway. A screen that wants to offer only groups the user can still open has to filter every result itself. For the limited keyword search it cannot even do that reliably, because hidden groups may have taken up the limited rows. Callers should be able to ask any of the group lists for usable groups only, while current calls keep returning exactly what they return today.

Today the four read methods, getAllData, getDataByIsAdmin, getGroupByKL and getByKeyWord, hand back whatever the DAO query returns. The only extra work is wrapping a non-empty keyword in % wildcards and replacing null with an empty list. Nothing in them looks at the exist type. Other methods in the same class deliberately keep a row when a group goes away: dismissGroup sets DISMISS and removeMeToGroup sets REMOVE. So every search result can contain groups that getGroupExist would report as not existing.

The cause is plain. Keeping the rows is intentional, because getGroupUnExistText needs them to pick between the disbanded and removed messages. The list methods, though, were written as if every stored row were a live group. The two decisions were never reconciled in the read path.

I want an opt-in switch, not a change in behaviour. Some screens probably do want dismissed groups in a list, for example to show old conversations with a note that the group is gone. The existing signatures therefore stay and delegate with the switch off. Each method gets an overload with a trailing boolean onlyExist. When it is false the result is the same list object the DAO produced, so every current caller gets exactly what it gets today.

The filtering itself belongs in one private helper, filterExist. It keeps a group only when getExistType() equals DbDict.ExistType.EXIST.getType(). That is the same comparison insert and getGroupExist already use on a stored row, so "usable" means one thing across the class. The helper also accepts null and returns a fresh empty list, which keeps the promise that these methods never return null. A null element is skipped rather than dereferenced.

I considered pushing the filter into SQL with new DAO queries. The DAO lives outside this class, though, and the class should stay with the queries it already uses. In-memory filtering is cheap for the number of groups a user belongs to. It also keeps the rule in this class next to getGroupExist, so the two cannot drift apart.

getGroupByKL needs more care. It passes the limit to getByKeyWordL, and filtering that result afterwards would be wrong: the query may return the limit's worth of rows that are all dismissed, and the caller would get fewer groups than exist, possibly none. So when onlyExist is true I query through getByKeyWord, which takes no limit, filter, and then cut the list to the first limit entries with a fresh ArrayList over subList. The copy means callers that mutate the list do not touch a view of a larger one. When onlyExist is false the method still calls getByKeyWordL exactly as before.

The limit has an edge case. SQLite treats a negative LIMIT as no limit, and a caller might rely on that. subList(0, negative) would throw, so I only trim when limit is zero or more and the filtered list is longer than it. A negative limit therefore returns every matching usable group, which matches what the database would have done. A limit of zero yields an empty list, also as the database would.

Ordering is a smaller point. I assume getByKeyWord and getByKeyWordL probably share the same ordering and differ only in the LIMIT clause, so the trimmed list should hold the same leading groups the limited query would have returned with the hidden ones removed. That still has to be checked against the DAO. If the orderings differ, the limited usable-only search would rank results differently from the plain limited search.

An example: three stored groups match "team" for the given security type. A has EXIST, B was dismissed (DISMISS) and C was left (REMOVE). getAllData("team", sec) returns A, B and C both now and with the two-argument call afterwards. getAllData("team", sec, true) returns only A. With an empty key the same rule applies to the full list for that security type.

For the limited search, suppose getByKeyWordL("%team%", 2) hands back B and C. Today getGroupByKL("team", 2) returns B and C, and a caller filtering them itself ends up with nothing even though A matches. getGroupByKL("team", 2, true) reads all of A, B and C, keeps A, and returns a one-element list. getGroupByKL("team", 2) without the flag still returns B and C unchanged. An empty key keeps returning an empty list in every variant, because the keyword check wraps both branches. getByKeyWord gains the same overload and returns the filtered list at its single return point.

No other place needs touching. The write methods, setDatas, saveOChangeGroup, insert, dismissGroup and removeMeToGroup, are untouched, and the message handler's calls to insert, changeAdmin, exitGroup, dismissGroup, removeGroup and removeMeToGroup stay as they are. The existing comments remain true. The note in getGroupByKL about empty keywords still holds, and the one in getByKeyWord still holds for its body. I add short doc comments on the new overloads so the meaning of onlyExist is stated where it is chosen.

A test should store groups with EXIST, DISMISS and REMOVE and check each list method with the flag off and on. With the flag off, results must be identical to today's, including getGroupByKL still honouring the SQL limit. With the flag on, only EXIST rows may come back. For getGroupByKL, the test should store more hidden than usable matches ahead of the usable one and check that the usable group still appears within the limit. It should also cover a negative limit returning all usable matches and an empty keyword returning an empty, non-null list.

@@ -25,6 +25,14 @@
 public class GroupService {
 
     public static List<Group> getAllData(String key, Byte securityType) {
+        return getAllData(key, securityType, false);
+    }
+
+    /**
+     * Same as getAllData(String, Byte). When onlyExist is true, groups that were dismissed or that
+     * the user left are left out, so only groups the user can still use are listed.
+     */
+    public static List<Group> getAllData(String key, Byte securityType, boolean onlyExist) {
         List<Group> groups = null;
         // An empty keyword lists all groups for the security type; otherwise "team" becomes
         // "%team%".
@@ -37,10 +45,18 @@
         if (groups == null) {
             groups = new ArrayList<>();
         }
-        return groups;
+        return onlyExist ? filterExist(groups) : groups;
     }
 
     public static List<Group> getDataByIsAdmin(String isAdmin, String key, Byte secType) {
+        return getDataByIsAdmin(isAdmin, key, secType, false);
+    }
+
+    /**
+     * Same as getDataByIsAdmin(String, String, Byte). When onlyExist is true, groups that were
+     * dismissed or that the user left are left out.
+     */
+    public static List<Group> getDataByIsAdmin(String isAdmin, String key, Byte secType, boolean onlyExist) {
         List<Group> groups = null;
         // Uses the same keyword rule as getAllData, with the admin flag added as a filter.
         if (TextUtils.isEmpty(key)) {
@@ -52,14 +68,31 @@
         if (groups == null) {
             groups = new ArrayList<>();
         }
-        return groups;
-    }
+        return onlyExist ? filterExist(groups) : groups;
+    }
+
     public static List<Group> getGroupByKL(String key, int limit) {
+        return getGroupByKL(key, limit, false);
+    }
+
+    /**
+     * When onlyExist is true, dismissed or left groups are skipped before the limit is applied, so
+     * they do not take up any of the limit rows.
+     */
+    public static List<Group> getGroupByKL(String key, int limit, boolean onlyExist) {
         List<Group> groupList = null;
         // An empty keyword returns an empty list, not every group.
         if (!TextUtils.isEmpty(key)) {
             key = "%" + key + "%";
-            groupList = BiuoDatabase.getInstance().groupDao().getByKeyWordL(key, limit);
+            if (onlyExist) {
+                // Filter first and cut afterwards; a negative limit means no limit, as in the query.
+                groupList = filterExist(BiuoDatabase.getInstance().groupDao().getByKeyWord(key));
+                if (limit >= 0 && groupList.size() > limit) {
+                    groupList = new ArrayList<>(groupList.subList(0, limit));
+                }
+            } else {
+                groupList = BiuoDatabase.getInstance().groupDao().getByKeyWordL(key, limit);
+            }
         }
         if (groupList == null) {
             groupList = new ArrayList<>();
@@ -68,6 +101,13 @@
     }
 
     public static List<Group> getByKeyWord(String key) {
+        return getByKeyWord(key, false);
+    }
+
+    /**
+     * When onlyExist is true, groups that were dismissed or that the user left are left out.
+     */
+    public static List<Group> getByKeyWord(String key, boolean onlyExist) {
         List<Group> groupList = null;
         // As in getGroupByKL, an empty keyword gives an empty list; no row limit is passed here.
         if (!TextUtils.isEmpty(key)) {
@@ -77,7 +117,22 @@
         if (groupList == null) {
             groupList = new ArrayList<>();
         }
-        return groupList;
+        return onlyExist ? filterExist(groupList) : groupList;
+    }
+
+    /**
+     * Keeps only groups whose exist type is EXIST, the same rule getGroupExist applies to a stored
+     * row. A null list gives an empty list.
+     */
+    private static List<Group> filterExist(List<Group> groups) {
+        List<Group> result = new ArrayList<>();
+        if (groups == null) return result;
+        for (Group g : groups) {
+            if (g != null && g.getExistType() == DbDict.ExistType.EXIST.getType()) {
+                result.add(g);
+            }
+        }
+        return result;
     }
 
     public static void setDatas(List<Group> groupList) {
